A user's badges can only be handled as one whole list today. There is no way to record a badge the user has just earned, or to take one back, and once the latest badge has been read it stays the same even after a new list is set. A holic user without badges is given a code-0 badge that then looks like an earned one.

Callers should be able to add and take back badges, count the earned ones and get the newest few, newest first, without that filled-in badge. The latest badge must always follow the list last set. Existing calls keep working.

The badge part of this class is a field, a getter, a setter and a remembered latest badge. The getter does more than read: for a holic user whose list is empty it builds a new list, puts one badge with code 0 in it and stores that list in the field. From then on the field holds something the user never earned, and nothing records that this class put it there.

The second weakness is in the latest badge. getLatestBadge looks up the last element only while mLatestBadge is null and then keeps the result. The comment on that field says plainly that nothing resets it, setBadge_list included. The setter assigns the list and does nothing else, so the two values can drift apart as soon as a second list arrives.

Take a holic user with no badges. The first call to getLatestBadge fills in the code-0 badge, call it D, and remembers it. If the user now earns badge A and a caller sets a list holding only A, getBadge_list gives A but getLatestBadge still gives D. If the caller instead appends to the returned list, the list becomes D, A with size 2, and the latest badge is still D. Neither route gives a sensible answer, and the profile header and the latest reviews view both read the latest badge.

What I want is for the class that owns the list to own changes to it as well. I add addBadge for one badge and addBadges for several, given oldest first, because the last element is what this class already treats as the newest. The single form wraps its argument and hands it to the other, so there is one place where the merge happens. removeBadge is the counterpart, for an award that is withdrawn, and it says whether anything was removed.

For the same user, addBadge(A) under the new lines leaves a list holding only A. getLatestBadge gives A, countEarnedBadges gives 1 and getLatestBadges(3) gives a list with just A. D disappears at that moment, which is right, since it only fills the gap for a user who has nothing to display. If A is then taken back, the list is empty and the getter fills in a code-0 badge again on the next read.

To leave D out I need to recognise it. Looking at the code is tempting, but I would be assuming that code 0 never arrives as a real badge, and I have no ground for that here. So I remember the very object the getter creates, in mDefaultBadge, and compare by identity. An old reference left in that field is harmless: it matches nothing unless that same object is still in the list. This also means that setting the list a user already returned does not turn D into an earned badge.

The identity approach has a limit. If D is copied into another user, or comes back after being stored and read again, it is a plain badge to the receiving object and counts as earned. I accept that and say so in the comment, since the only remedy is a rule about codes that would have to be agreed for the badge type itself. The mark is transient because it is bookkeeping and should stay out of any stored form of the user.

I consider keeping D out of badge_list altogether and returning it from a separate list. That would be cleaner in isolation, but it changes what the field holds after a read, and anything built from the field, such as stored data, would probably change with it. The present behaviour of getBadge_list is something callers depend on, so I leave its result alone and only note which badge it made.

Adding builds a fresh ArrayList and passes it to setBadge_list rather than appending in place. The list in the field may have been supplied by a caller, may be null, and may not allow additions at all. A copy deals with all three. The consequence is that a list obtained earlier from getBadge_list does not grow when a badge is added, so a screen that holds on to one has to ask again. I put that in the documentation of the method.

The setter now clears mLatestBadge. This is the one difference an existing caller can notice: after a new list is set, getLatestBadge answers from that list instead of the earlier one. With a list A, B, C the latest badge is C; setting A, B afterwards leaves C as the answer today, and gives B with the new lines. Because adding and removing both go through the setter, they need no reset of their own. A caller who changes the returned list by hand still bypasses this, and the field comment keeps saying so.

Counting and listing read the field directly and not through getBadge_list. Asking how many badges someone has earned should not put a badge into the list as a side effect. A null list counts as zero, and getLatestBadges always returns a new list that is never null, so the caller can change it without touching the user.

The bound in getLatestBadges needs no special branch. It walks from the end while the result is shorter than max, so for A, B, C a max of 2 gives C, B, a max of 10 gives C, B, A, and 0 or a negative number gives an empty list. A holic user who only has D gets an empty list here while getLatestBadge returns D; the two differ on purpose, and a view that wants the fallback can still use the older method.

Null entries are skipped on the way through the shared helper. Adding null, a null list or a list of nulls therefore leaves everything as it was, and does not discard D for nothing. I do not filter duplicates: whether two badges are the same award is for the badge type to decide, and a repeat could be legitimate. removeBadge takes out the first entry equal to its argument, by whatever equality the badge type has. For naming, the count deliberately does not start with get, because a no-argument getter might be picked up as a property by whatever serialises these objects.

Tests should pin the holic sequence first: read the latest badge, add A, then expect a list of A alone, A as the latest and a count of 1. Next comes setting a second list after the latest was read, then adding to a user whose list is unmodifiable, with the supplied list unchanged. The limits 2, 0 and -1 on three badges, a null addition that keeps D in place, and the removal of the only badge from a holic user complete the set. The count on a fresh holic user should be 0 both before and after getBadge_list has been called.

@@ -3,13 +3,15 @@
  * URL, a main metro code, a similarity score and badges. update(User) copies the SimpleUser fields
  * and then only email, url and phone number. getBadge_list fills in a single code-0 badge for a
  * holic user whose list is empty, and getLatestBadge reads the last badge of that list once and
- * keeps it.
+ * keeps it until another list is set. addBadge, addBadges and removeBadge change the list by
+ * setting a new one. countEarnedBadges and getLatestBadges leave out the filled-in code-0 badge.
  */
 package com.fenteno.dto;
 
 import com.fenteno.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends SimpleUser {
@@ -32,6 +34,14 @@
 	private float similarity;
 
 	private List<Badge> badge_list;
+
+	/**
+	 * The code-0 badge that getBadge_list last filled in for a holic user, or null. It is compared
+	 * by identity, so a reference to one that has left the list does no harm. A filled-in badge
+	 * that comes from another User object, or from stored data, is not recognised and counts as
+	 * earned. Transient because it is bookkeeping and not part of the user's data.
+	 */
+	private transient Badge mDefaultBadge;
 
 
 //////////////////////////////
@@ -186,21 +196,72 @@
 				Badge badge = new Badge();
 				badge.setCode(0);
 				badge_list.add(badge);
+				// Remembered so that it can be told apart from the badges the user has earned
+				mDefaultBadge = badge;
 			}
 		}
 		return badge_list;
 	}
 
+	/**
+	 * Replaces the whole list. The next getLatestBadge call looks the latest badge up again.
+	 */
 	public void setBadge_list(List<Badge> badge_list) {
 		this.badge_list = badge_list;
-	}
-
-	/**
-	 * Set only by getLatestBadge and never reset by any code here, including setBadge_list.
+		mLatestBadge = null;
+	}
+
+	/**
+	 * Adds a badge the user has just earned, which makes it the latest one. Null is ignored.
+	 *
+	 * @see #addBadges(List)
+	 */
+	public void addBadge(Badge badge) {
+		addBadges(Collections.singletonList(badge));
+	}
+
+	/**
+	 * Adds newly earned badges at the end of the list, so the last one given becomes the latest.
+	 * The filled-in code-0 badge of a holic user is dropped as soon as there is an earned one.
+	 * Duplicates are not filtered.
+	 * <p>
+	 * The badges go into a new list, so a list obtained from getBadge_list before does not change.
+	 *
+	 * @param badges oldest first; null entries are skipped, and null or an empty list does nothing
+	 */
+	public void addBadges(List<Badge> badges) {
+		List<Badge> added = onlyEarned(badges);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<Badge> all = onlyEarned(badge_list);
+		all.addAll(added);
+		setBadge_list(all);
+	}
+
+	/**
+	 * Takes back the first earned badge that equals the given one. Like addBadges, it sets a new
+	 * list. A holic user who has no badge left gets the code-0 one again from getBadge_list.
+	 *
+	 * @return whether a badge was removed
+	 */
+	public boolean removeBadge(Badge badge) {
+		List<Badge> remaining = onlyEarned(badge_list);
+		if (!remaining.remove(badge)) {
+			return false;
+		}
+		setBadge_list(remaining);
+		return true;
+	}
+
+	/**
+	 * Filled in by getLatestBadge and cleared by setBadge_list, through which addBadges and
+	 * removeBadge go as well. Changing the list returned by getBadge_list directly does not
+	 * clear it.
 	 */
 	private Badge mLatestBadge;
 
-	// Last badge of the list, cached after the first lookup
+	// Last badge of the list, cached after the first lookup until another list is set
 	public Badge getLatestBadge() {
 		if (mLatestBadge == null) {
 			List<Badge> badgeList = getBadge_list();
@@ -212,4 +273,42 @@
 		}
 		return mLatestBadge;
 	}
+
+	/**
+	 * Number of badges the user has earned. Unlike the size of getBadge_list it leaves out the
+	 * filled-in code-0 badge, and calling it does not fill that badge in.
+	 */
+	public int countEarnedBadges() {
+		return onlyEarned(badge_list).size();
+	}
+
+	/**
+	 * The newest earned badges, newest first, which is the reverse of the order in getBadge_list.
+	 *
+	 * @param max the most badges to return; 0 or less gives an empty list
+	 * @return a new list, never null. It is empty for a holic user who only has the filled-in
+	 * code-0 badge, although getLatestBadge returns that badge.
+	 */
+	public List<Badge> getLatestBadges(int max) {
+		List<Badge> earned = onlyEarned(badge_list);
+		List<Badge> latest = new ArrayList<>();
+		for (int i = earned.size() - 1; i >= 0 && latest.size() < max; i--) {
+			latest.add(earned.get(i));
+		}
+		return latest;
+	}
+
+	// Copies the list without null entries and without the badge filled in by getBadge_list.
+	// A null list gives an empty copy.
+	private List<Badge> onlyEarned(List<Badge> badges) {
+		List<Badge> earned = new ArrayList<>();
+		if (ListUtil.isNotEmpty(badges)) {
+			for (Badge badge : badges) {
+				if (badge != null && badge != mDefaultBadge) {
+					earned.add(badge);
+				}
+			}
+		}
+		return earned;
+	}
 }
